The main camera test walks through search, choosing, recording, the saved track and a photo in one go, so the first failed check hides every later job. Give each job its own test, and do the same for the window flag check that now rides on the permissions test. All present checks must stay. Also close the gaps that the long walk leaves: a search must not store or open a camera, no recording runs before it is asked for, stopping must show on the camera and in the car, deleting a track must remove its file, and a photo must start no video.

The test called searchChooseRecordStopAndListTheVideoTrack does more than its name says: after the track has been listed and deleted it goes on to take a photo. JUnit stops a test at its first failed assertion, so each stage is only checked when everything before it passes. If the search assertion breaks, nobody learns whether recording, tracks or photos still work, and the report carries a name that fits all of them equally.

The permissions test has a smaller form of the same problem. Once the pending permessi call is answered, it builds a second Reply and checks setSecure on a different channel. Those two things share nothing but the activity, so a wrong permission answer silently leaves the window flag unchecked.

The direct way out is one test per job. The difficulty is that the later jobs need a camera that is already connected, and two of them need a finished video as well. Copying those steps into each test would spread the 3000, 3500, 500 and 2000 ms waits over the file, so I want two helpers: connect() for a ready camera and recordVideo() for a complete recording.

connect() attaches the peer, runs the search for its 3000 ms, then sends scegli and settles for 3500 ms. I could skip the search there, since the address is already known and scegli takes it as an argument. I keep it because search then choose is the order the long test uses today, and whether scegli works without a search before it is a separate question that these tests should not start depending on by accident. The helper does not check what the search finds, so a wrong list fails only the search test.

recordVideo() sends avvia, settles for 500 ms, feeds the two fixes at 45.46 and 45.47, sends ferma and settles for 2000 ms. The recording test has to look at the state halfway, between start and stop. I considered separate start and stop helpers, but each caller would then have to remember the fixes in between. An optional block that runs while the camera records is simpler: the recording test passes its checks in, and the track and photo tests pass nothing.

The photo test still needs a video before the shot. Its expected name is IMG_2.insp, while the first video is VID_1.insv, so the peer evidently numbers files in one series. Taking the photo straight after connecting would probably give number 1 and would test a different sequence. Calling recordVideo() first keeps the expected name as it is, and also keeps the starting point that the existing comment describes, a photo from video mode.

Reading the state appears as call("stato").value as Map<*, *> again and again, and the long test reuses one var for it, so a reader has to track which moment the variable belongs to. A small status() helper lets each test hold its own val. The stored address gets a similar helper, because two tests now look at it from opposite sides.

While the stages are apart, a few gaps become plain. After ferma, the present lines check registra, inAttesa, the file name and the order of commands 4 and 5. They never go back to peer.recording or the car's state, although both are checked at the start. Suppose stopping leaves the car on REGISTRA while stato reports registra as false. The present stop checks accept that, provided the file name and commands are right. The new recording test expects CarLink.PRONTA and fails. Likewise, a peer whose recording is still true after ferma passes today and fails on the new assertFalse.

The start has a mirror gap. registra is expected to be true after avvia, but nothing says it is false beforehand, so a field stuck at true gets through the start check and is only caught at the stop. I read it once after connecting and expect false, and the choose test makes the same point on the peer itself.

The search test can say something about what a search must leave alone. No address is chosen yet, so the one in the calsazo_camera preferences should be null and peer.synced should be false. Today the first look at either comes after scegli, where they are expected to be the address and true. A search that stored the address or opened a session by itself would pass unnoticed.

For the track, deletion is judged only by the reply true and by an empty gpxVideo list. If the file stayed on disk and the listing merely skipped it, both checks would hold. The test already opens the path in percorso to read the points, so I keep that File and expect exists() to be false after the deletion. The count of two points and the comment naming VID_1.insv stay exactly as they are.

For the photo, the existing checks look at the tail of the command list: 7, 7 and 3 in order, and an 8 among the last three. They would not notice a stray video start slipped in before that tail. The whole list should still contain exactly one 4 and one 5, both from the recording that precedes the shot, and the peer should not be recording at the end. With the expected sequence the filter gives 4, 5; an extra start gives 4, 4, 5 or 4, 5, 4 and fails.

The main risk in splitting is state carried from one test to the next. The controller seems to be shared by the whole process, so several tests now connect one after another where one did before. The setup and teardown are presumably meant for exactly this, but it still has to be checked by running the tests in different orders. I deliberately make no claim about ultimoFile before a recording, because a value left over there would be a question about the controller's reset, not about the job under test.

The setSecure check moves into its own test with its call and its flag assertion unchanged. I do not add a check that the flag is absent beforehand, since the activity may have its own default. The waits and expected values of the existing checks all stay the same, and the class comment should mention the two helpers so that the next job added here starts from them instead of growing another long walk.

@@ -26,7 +26,8 @@
 /**
  * The camera jobs through MainActivity's camera channel, against the camera stand-in (CameraPeer)
  * wired to Robolectric's Bluetooth shadows: writes on be81 go to the peer, its notifications come
- * back on be82.
+ * back on be82. Each job has its own test; connect() and recordVideo() bring the camera to the
+ * point where the later jobs start.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraLinkChannelTest {
@@ -96,8 +97,34 @@
 
     private fun settle(ms: Long = 0) = host.settle(ms)
 
-    @Test
-    fun searchChooseRecordStopAndListTheVideoTrack() {
+    /**
+     * The camera state as Dart reads it at this moment.
+     */
+    private fun status() = call("stato").value as Map<*, *>
+
+    /**
+     * The camera address kept in the "calsazo_camera" preferences, or null when none is stored.
+     */
+    private fun savedAddress(): String? =
+        app.getSharedPreferences("calsazo_camera", Context.MODE_PRIVATE).getString("indirizzo", null)
+
+    /**
+     * Records one video with two position fixes on a connected camera and waits until it is
+     * stopped. The block runs once the recording has started, before the first fix.
+     */
+    private fun recordVideo(whileRecording: () -> Unit = {}) {
+        call("avvia")
+        settle(500)
+        whileRecording()
+        // Each fix also advances the clock by 1 s, so the track gets two points.
+        host.fix(45.46)
+        host.fix(45.47)
+        call("ferma")
+        settle(2000)
+    }
+
+    @Test
+    fun searchListsTheCameraAndLeavesItAlone() {
         host.attach(-52)
         // A device without the camera service or a camera-like name is left out.
         host.advertise(host.adapter.getRemoteDevice("66:77:88:99:AA:BB"), byteArrayOf(8, 0x09) + "Speaker".toByteArray(), -40)
@@ -113,16 +140,34 @@
             found.value
         )
 
+        // Searching alone stores no address and opens no session.
+        assertNull(savedAddress())
+        assertFalse(peer.synced)
+    }
+
+    /**
+     * Searches and chooses the camera, in the order a user does, and waits until it is ready.
+     * What the search finds is not checked here; the search has its own test.
+     */
+    private fun connect() {
+        host.attach(-52)
+        call("cerca", mapOf("durataMs" to 3000))
+        settle(3000)
         // Choosing connects to the camera; the 3500 ms covers both 1.5 s waits with 500 ms to
         // spare.
         call("scegli", mapOf("indirizzo" to address, "nome" to "X4 1A2B"))
         // Session open 1.5 s after the notifications are on, model read 1.5 s later.
         settle(3500)
-        // The chosen address is stored in the "calsazo_camera" preferences.
-        val prefs = app.getSharedPreferences("calsazo_camera", Context.MODE_PRIVATE)
-        assertEquals(address, prefs.getString("indirizzo", null))
+    }
+
+    @Test
+    fun choosingStoresTheAddressAndMakesTheCameraReady() {
+        connect()
+        assertEquals(address, savedAddress())
         assertTrue(peer.synced)
-        var stato = call("stato").value as Map<*, *>
+        // Connecting starts no recording by itself.
+        assertFalse(peer.recording)
+        val stato = status()
         // The reply to "stato", the last push to Dart and the car's CameraState all agree that the
         // camera is ready.
         assertEquals("pronta", stato["collegamento"])
@@ -130,26 +175,36 @@
         assertEquals("X4", stato["modello"])
         assertEquals("pronta", pushes.last()["collegamento"])
         assertEquals(CarLink.PRONTA, CarCamera.connectionState)
-
-        // Starting recording is reflected in "stato", in the peer and in the car's state within
-        // 500 ms.
-        call("avvia")
-        settle(500)
-        assertEquals(true, (call("stato").value as Map<*, *>)["registra"])
-        assertTrue(peer.recording)
-        assertEquals(CarLink.REGISTRA, CarCamera.connectionState)
-        // Each fix also advances the clock by 1 s, so the track gets two points.
-        host.fix(45.46)
-        host.fix(45.47)
-
-        call("ferma")
-        settle(2000)
-        stato = call("stato").value as Map<*, *>
+    }
+
+    @Test
+    fun recordingStartsAndStopsOnTheCameraAndInTheCar() {
+        connect()
+        assertEquals(false, status()["registra"])
+
+        recordVideo {
+            // Starting recording is reflected in "stato", in the peer and in the car's state
+            // within 500 ms.
+            assertEquals(true, status()["registra"])
+            assertTrue(peer.recording)
+            assertEquals(CarLink.REGISTRA, CarCamera.connectionState)
+        }
+
+        val stato = status()
         assertEquals(false, stato["registra"])
         assertEquals(false, stato["inAttesa"])
         assertEquals("VID_1.insv", stato["ultimoFile"])
         // Among the peer's commands, 4 and 5 each appear once, with 4 first.
         assertEquals(listOf(4, 5), peer.commands.filter { it == 4 || it == 5 })
+        // The stop reaches the same two places as the start: the peer and the car's state.
+        assertFalse(peer.recording)
+        assertEquals(CarLink.PRONTA, CarCamera.connectionState)
+    }
+
+    @Test
+    fun videoTrackIsListedReadAndDeleted() {
+        connect()
+        recordVideo()
 
         // The recorded track is listed with a path to its file, which holds the two points and a
         // comment naming the video file.
@@ -157,25 +212,38 @@
         assertEquals(1, tracks.size)
         val track = tracks[0] as Map<*, *>
         assertTrue((track["nome"] as String).startsWith("insta360-"))
-        val text = File(track["percorso"] as String).readText()
+        val file = File(track["percorso"] as String)
+        val text = file.readText()
         assertEquals(2, Regex("<trkpt ").findAll(text).count())
         assertTrue(text.contains("<!-- VID_1.insv -->"))
         // Deleting returns true, and the list is empty afterwards.
         assertEquals(true, call("eliminaGpxVideo", mapOf("percorso" to track["percorso"])).value)
         assertEquals(emptyList<Any>(), call("gpxVideo").value)
+        // The file itself is gone too, not just left out of the list.
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun photoAfterAVideoSwitchesModeAndTakesTheShot() {
+        connect()
+        // Videos and photos share one numbering, so the photo after the first video is number 2.
+        recordVideo()
 
         // A photo from video mode: mode switch, photo sub-mode, then the shot.
         // stato is read after the status poll that follows the shot.
         call("foto")
         // 2000 ms lets the photo and the status poll that follows it finish.
         settle(2000)
-        stato = call("stato").value as Map<*, *>
+        val stato = status()
         assertEquals(true, stato["inFoto"])
         assertEquals("IMG_2.insp", stato["ultimoFile"])
         // The last three commands coded 7 or 3 are 7, 7 and 3, and a command coded 8 is among the
         // last three sent.
         assertEquals(listOf(7, 7, 3), peer.commands.filter { it == 7 || it == 3 }.takeLast(3))
         assertTrue(peer.commands.takeLast(3).contains(8))
+        // The photo starts no video: the only 4 and 5 are those of the recording before it.
+        assertEquals(listOf(4, 5), peer.commands.filter { it == 4 || it == 5 })
+        assertFalse(peer.recording)
     }
 
     @Test
@@ -191,7 +259,10 @@
         // true.
         activity.onRequestPermissionsResult(1201, request.requestedPermissions, intArrayOf(0, 0))
         assertEquals(true, asked.value)
-
+    }
+
+    @Test
+    fun setSecureReachesTheWindow() {
         val secure = Reply()
         // This goes over the "it.calsazo.app/android" channel; setSecure true sets FLAG_SECURE on
         // the window.
